The contracts for the chat room screen are coarse and repeat each other. The presenter and the router each declare the same eight navigation requests, and the chat list's parent repeats the retry, cancel-upload and open-location signatures. Nothing keeps these copies in step. A part that only sends messages, updates the message list or reports send results must also depend on a whole screen-wide contract. State each shared request once, and let a collaborator depend on just the role it uses. Existing implementers and callers must compile unchanged, with the same method names, parameter names and behaviour.

The contracts here are pure declarations, so their only job is to say precisely who may ask whom for what. They do this loosely today. `Presenter` and `Router` both declare `goToInfoChat`, `goToShareContact`, `goToShareListing`, `goToForwardMessage`, `goToGetLocation`, `goToLocation`, `goToCamera` and `goToGallery`, with identical parameter names and types. These are eight separate pairs as far as the compiler is concerned, and nothing links one side to the other.

The repetition goes further. `ChatToParent` declares `retrySendMessage(idRealmChat: Int)`, `cancelUpload(positionInAdapter: Int, chatIdRealm: Int)` and `goToLocation(lat: Double?, lng: Double?)`, and `Presenter` has all three with the same signatures. So `goToLocation` is written three times. The useful comments, such as the one explaining that retry uses the local Realm id because a failed message may have no server id, sit only on the `Presenter` copy. Someone reading `ChatToParent` gets a bare `Int` and no explanation.

The cause is that every interface is shaped around a class of the screen, not around a role. When two classes pass the same request along, the only way to express it is to write it again. The same shape creates the second problem, which is width: code that only needs to send a text has to accept a `Presenter` that also deletes chats, marks them as read and opens the camera. A fake for such code has to implement all of that too.

I want to pull the shared and separable parts out into small role interfaces and make the existing interfaces extend them. `LocationNavigation` holds `goToLocation` alone, because it is the one navigation request that `ChatToParent` shares with the other two. `RoomNavigation` extends it with the other seven requests that `Presenter` and `Router` have in common. `MessageRecovery` holds retry and cancel, and `MessageComposer` holds the send methods together with `saveTempMessage`, since a draft belongs to whoever is composing.

Two more roles come from the other direction of the traffic. `SendResponse` takes the three outcomes of sending, namely success, time-out and failure, and `Response` extends it. `ChatListView` takes `setDataChat`, the two scrolling methods and the notify methods, and `View` extends it. `View` keeps `setDataRoomAndMenu` and the show methods, because those concern the rest of the screen. `showNotificationOrScrollToLastPosition` also stays in `View`, since it takes a message and a sender name and may show a notice instead of moving the list.

The obvious alternative is to let `Presenter` extend `Router`, because so many names match. That would be wrong, since the remaining methods differ on purpose: the presenter has `goToProfile()` and `goToChatImage()`, while the router needs `goToProfileAgent(agentIdEncrypt: String)` and `goToChatImage(roomId: String)`. Extending would oblige the presenter to offer overloads that expose ids it is supposed to look up itself. A common parent that holds only the identical requests keeps that difference in place.

Another option is a single request type with one variant per destination and one handling method. That would remove the repetition as well, but every implementer and every call would have to change at the same time. The screen already speaks in plain method calls, for instance `presenter.goToCamera(getFinalUriForCamera())` in the activity and `router.goToInfoChat(chatIdServer)` in the presenter, and inheritance lets both stand exactly as they are.

Compatibility is the main constraint. An interface that extends another has the inherited members as its own, so an implementer of `Presenter` still has to override the same set of methods, and its `override` declarations still match. I add no method to any existing contract, so no implementer gains an obligation. None of the moved methods gets a default body either, so a class that leaves one out is still rejected by the compiler.

Parameter names deserve care, because Kotlin callers can use them as named arguments. The shared signatures already agree on `idRealmChat`, `positionInAdapter`, `chatIdRealm`, `lat` and `lng`, so I keep those spellings. `goToViewImage` is different: `Presenter` calls its parameter `image` and `ChatToParent` calls it `media`, although both take one `MediaModel`. Merging them would rename the parameter for one side, so I leave the two declarations alone. The router's version takes an `ArrayList<MediaModel>` and is a different request altogether.

Take a retry for the message with Realm id 17. Under the present lines, `retrySendMessage(idRealmChat = 17)` on a `ChatToParent` resolves to that interface's own declaration, and the same call on a `Presenter` resolves to a second, unrelated declaration. Under the new lines both resolve to the one in `MessageRecovery`, and the override that runs is still the one in the object behind the reference. The value 17 reaches the same body in both cases.

The gain shows when a signature has to change. Suppose `goToLocation` needs a third argument for a label. Today I can add it to `Router` and forget `ChatToParent`, and the compiler says nothing about the gap. With a single declaration in `LocationNavigation`, the change reaches `Presenter`, `Router` and `ChatToParent` together, and every implementer that still has the two-argument override fails to compile. A call such as `goToLocation(1.5, 103.8)` keeps its meaning until someone makes that change on purpose.

The comments have to move with their methods, and some need new wording. The note on `Router` says it works at a lower level than `Presenter`, which would read oddly once most of its requests come from a shared parent. I reword it so that the claim covers only the three methods that `Router` still declares itself. The note on `setDataChat` mentions the notify methods below it, so both go into `ChatListView` together, with the notify methods still following. The opening comment should also say that the narrow interfaces exist and who extends them, otherwise a reader of `Presenter` may look for `sendMessageText` there and think it is gone.

I do not narrow any constructor or field type in other classes as part of this. The holders and adapters probably could accept a smaller role than they do now, but each of those is a separate decision that has to be checked against what the class really calls. What matters here is that the smaller types exist, so such a step becomes possible one class at a time.

As there is no behaviour here, the compiler is the main check: the presenter, the interactor, the activity and the adapters should build without being touched. A small test can pin the rest by assigning one fake `Presenter` to variables of type `MessageComposer`, `MessageRecovery` and `RoomNavigation`, calling a method through each, and checking that the fake records the arguments it was given. The same test can pass a fake `Router` and a fake `ChatToParent` to a function that takes `LocationNavigation`, which fails to compile if either one stops extending the shared role.

@@ -5,6 +5,11 @@
  * receives a live Realm result set plus adapter change notices. The smaller interfaces pass menu
  * choices, share choices, selection-mode changes and bubble events between parts of the screen,
  * and Router turns navigation requests into screen launches.
+ *
+ * Requests that several of these contracts share, and parts that make sense on their own, are
+ * declared once in narrow role interfaces (LocationNavigation, RoomNavigation, MessageRecovery,
+ * MessageComposer, SendResponse, ChatListView). The screen-wide contracts extend those roles, so
+ * a collaborator can ask for only the role it uses.
  */
 package agent.metaproperty.com.app.activity.chat.roomChat
 
@@ -27,16 +32,48 @@
  */
 class RoomChatInterface {
 
-    interface Presenter {
-        fun initRoomChat(intent: Intent)
-
-        fun stopChangeListener()
-        fun resumeChangeListener()
-
-        fun getCopyMessage(chatIdServer: String): String
-
-        fun ifHasRoomId(): Boolean
-
+    /**
+     * Opens a location that was shared in the chat. Kept apart from RoomNavigation because
+     * ChatToParent passes on this request but none of the others there.
+     */
+    interface LocationNavigation {
+        fun goToLocation(lat: Double?, lng: Double?)
+    }
+
+    /**
+     * The navigation requests that need the same arguments in Presenter and in Router. Requests
+     * whose arguments differ between the two are declared in each of them instead.
+     */
+    interface RoomNavigation : LocationNavigation {
+        fun goToInfoChat(chatIdServer: String)
+        fun goToShareContact(exceptionAgentId: Int)
+        fun goToShareListing()
+        fun goToForwardMessage(forwardMessageId: ArrayList<String>)
+        fun goToGetLocation()
+        fun goToCamera(finalUri: Uri?)
+        fun goToGallery()
+    }
+
+    /**
+     * What the user can do with a message that failed to send or is still uploading.
+     */
+    interface MessageRecovery {
+        /**
+         * Retry is keyed by the local Realm id, because a message that failed to send may have no
+         * server id yet.
+         */
+        fun retrySendMessage(idRealmChat: Int)
+        /**
+         * Takes both the adapter position and the Realm id, while Interactor.cancelUpload takes
+         * only the position.
+         */
+        fun cancelUpload(positionInAdapter: Int, chatIdRealm: Int)
+    }
+
+    /**
+     * Everything needed to write and send messages, including keeping an unsent draft.
+     */
+    interface MessageComposer {
         fun sendMessageText(message: String)
         fun sendMessageReply(message: String, replyIdChatServer: String)
         /**
@@ -52,17 +89,17 @@
         fun sendMessagePING()
 
         fun saveTempMessage(tempMessage: String)
-
-        /**
-         * Retry is keyed by the local Realm id, because a message that failed to send may have no
-         * server id yet.
-         */
-        fun retrySendMessage(idRealmChat: Int)
-        /**
-         * Takes both the adapter position and the Realm id, while Interactor.cancelUpload takes
-         * only the position.
-         */
-        fun cancelUpload(positionInAdapter: Int, chatIdRealm: Int)
+    }
+
+    interface Presenter : MessageComposer, MessageRecovery, RoomNavigation {
+        fun initRoomChat(intent: Intent)
+
+        fun stopChangeListener()
+        fun resumeChangeListener()
+
+        fun getCopyMessage(chatIdServer: String): String
+
+        fun ifHasRoomId(): Boolean
 
         fun deleteChat(chatIdServer: ArrayList<String>)
         fun deleteChatForEveryOne(chatIdServer: ArrayList<String>)
@@ -81,16 +118,8 @@
         fun closeRealmInstance()
 
         fun goToProfile()
-        fun goToInfoChat(chatIdServer: String)
-        fun goToShareContact(exceptionAgentId: Int)
-        fun goToShareListing()
         fun goToChatImage()
-        fun goToForwardMessage(forwardMessageId: ArrayList<String>)
         fun goToViewImage(image: MediaModel)
-        fun goToGetLocation()
-        fun goToLocation(lat: Double?, lng: Double?)
-        fun goToCamera(finalUri: Uri?)
-        fun goToGallery()
         fun getReplyMessage(idChatServer: String)
     }
 
@@ -117,7 +146,11 @@
         fun addAsFriend(agentId: String)
     }
 
-    interface Response {
+    /**
+     * The possible outcomes of sending one message. Each is keyed by the local Int id, since only
+     * a successful send has a server id to report.
+     */
+    interface SendResponse {
         /**
          * Pairs the local Int id with the id the server assigned, which later calls such as delete
          * and star use.
@@ -125,6 +158,9 @@
         fun successSendChatToServer(chatId: Int, chatIdServer: String)
         fun timeOutSendChatToServer(chatId: Int)
         fun failedSendChatToServer(chatId: Int)
+    }
+
+    interface Response : SendResponse {
 
         fun successDeleteMessage(chatIdServer: ArrayList<String>)
 
@@ -139,14 +175,17 @@
         fun successAddFriend()
     }
 
-    interface View {
+    /**
+     * The message list alone: its data, its change notices and its scroll position. The rest of
+     * the screen belongs to View.
+     */
+    interface ChatListView {
 
         /**
          * Gets live Realm results, and later changes are signalled through the notify methods
          * below.
          */
         fun setDataChat(dataChat: RealmResults<ChatModelRealm>)
-        fun setDataRoomAndMenu(name: String, lastOnline: String, isAgent: Boolean)
 
         fun scrollToPosition(position: Int)
         /**
@@ -157,11 +196,15 @@
         fun notifyAdapterThatDataHasInserted(positionStart: Int, itemCount: Int)
         fun notifyAdapterThatDataHasDeleted(positionStart: Int, itemCount: Int)
         fun notifyAllDataAdapter()
+        fun scrollToLastPosition()
+    }
+
+    interface View : ChatListView {
+        fun setDataRoomAndMenu(name: String, lastOnline: String, isAgent: Boolean)
 
         fun showSuggestionQuestion()
 
         fun showNotificationOrScrollToLastPosition(message: String, senderName: String)
-        fun scrollToLastPosition()
         fun showAddFriendSuggestionView(name: String)
         fun showObjectListing(listing: ListingModel)
         fun showMessageHotBuyer(hotBuyerId: String)
@@ -177,14 +220,11 @@
         fun roomChatMenuMarkChat(isStar: Boolean)
     }
 
-    interface ChatToParent {
+    interface ChatToParent : MessageRecovery, LocationNavigation {
         fun hideNewChatNotification()
         fun changeRoomChatMenu(type: Int, isCopyAble: Boolean)
-        fun retrySendMessage(idRealmChat: Int)
-        fun cancelUpload(positionInAdapter: Int, chatIdRealm: Int)
 
         fun goToViewImage(media: MediaModel)
-        fun goToLocation(lat: Double?, lng: Double?)
         fun goToReplyChat(idRealmChat: Int)
 
         fun selectModeON()
@@ -220,21 +260,15 @@
     }
 
     /**
-     * Works at a lower level than Presenter: it needs concrete values such as the encrypted agent
-     * id, the room id or the full image list, where the Presenter methods take fewer arguments.
-     */
-    interface Router {
-        fun goToShareContact(exceptionAgentId: Int)
-        fun goToShareListing()
+     * Shares the requests in RoomNavigation with Presenter. The methods declared here work at a
+     * lower level than their Presenter counterparts: they need concrete values, namely the
+     * encrypted agent id, the room id and the full image list, where Presenter takes no argument
+     * or a single image.
+     */
+    interface Router : RoomNavigation {
         fun goToProfileAgent(agentIdEncrypt: String)
-        fun goToInfoChat(chatIdServer: String)
         fun goToChatImage(roomId: String)
-        fun goToForwardMessage(forwardMessageId: ArrayList<String>)
         fun goToViewImage(images: ArrayList<MediaModel>)
-        fun goToGetLocation()
-        fun goToLocation(lat: Double?, lng: Double?)
-        fun goToCamera(finalUri: Uri?)
-        fun goToGallery()
     }
 
 }
